In the report reasons list, a row's position is stored on the row view as an untyped tag when it is bound, then cast back when it is tapped. One piece of row state is therefore split between the adapter and its holder with no type check. Keep binding and tap handling together in the row's holder, with the position typed. Displayed text and reported positions must stay the same.

Two pieces of code have to agree on something neither of them declares. onBindViewHolder reaches into the holder to set the text and then puts the position on itemView with setTag. Much further down, the click handler asks for getAbsoluteAdapterPosition and, if that is negative, reads the tag back with a cast to int. The tag is a plain Object slot, so the compiler cannot confirm that what is read is what was written. If someone later uses the tag for another value, the mismatch only surfaces at the moment a tap falls into the fallback.

The fallback itself is worth keeping. The comment beside setTag explains why it exists: during a layout pass the adapter position is -1, and the tap should still find its row. So I am not removing the second source of the position, only giving it a proper home. An int field on ReportViewHolder, filled by a bind method that also sets the reason text, puts the writer and the reader in the same class. The comment's explanation moves to that field, where it describes the value directly.

I considered replacing the fallback with getLayoutPosition, which would need no stored value at all. That is a different source of truth, though, and it could disagree with the bound position while updates are pending, so it does not belong in a change meant to preserve behaviour. I also let the holder implement View.OnClickListener, since the anonymous class inside the constructor only adds nesting around a few lines of holder logic. The cast from RecyclerView.ViewHolder to ReportViewHolder stays in onBindViewHolder; removing it would mean changing the adapter's type parameter, which is a separate matter.

Take a row bound at position 2. In a normal tap getAbsoluteAdapterPosition gives 2, and onReasonSelected receives 2 both now and afterwards. If it gives -1, the present code unboxes the tag and passes 2, and the new code passes boundPosition, also 2. If the holder is recycled and bound again at 5, the tag and the field are both overwritten, so the fallback yields 5 either way. The only divergence is a holder that has never been bound: today the null tag would throw on unboxing, while the field starts at NO_POSITION and would pass -1. A row on screen has always been bound, so I don't expect a tap to reach that.

The row view no longer carries a tag, so it still has to be checked that nothing else reads it, which is unlikely. VideoDetailFragment constructs the adapter with its reasons and calls setListener, and both work as before. A test should pin down the text after binding, the position reported by an ordinary tap, and the fallback after a rebind, with the adapter position unavailable.

@@ -43,13 +43,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        SimpleText item = reasons.get(position);
-        ReportViewHolder viewHolder = (ReportViewHolder) holder;
-        viewHolder.reasonText.setText(item.getText());
-
-        // The position is stored as a tag so a click during a layout pass, when the adapter
-        // position is -1, still finds its row.
-        viewHolder.itemView.setTag(position);
+        ((ReportViewHolder) holder).bind(reasons.get(position), position);
     }
 
     @NonNull
@@ -59,27 +53,31 @@
         return new ReportViewHolder(itemView);
     }
 
-    private class ReportViewHolder extends RecyclerView.ViewHolder {
+    private class ReportViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         AppCompatTextView reasonText;
+        /**
+         * Position of the latest bind, kept so a click during a layout pass, when the adapter
+         * position is -1, still finds its row.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public ReportViewHolder(View itemView) {
             super(itemView);
             reasonText = itemView.findViewById(R.id.text_report);
+            itemView.setOnClickListener(this);
+        }
 
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int pos = getAbsoluteAdapterPosition();
+        void bind(SimpleText reason, int position) {
+            reasonText.setText(reason.getText());
+            boundPosition = position;
+        }
 
-                    if (pos < 0) {
-                        pos = (int) itemView.getTag();
-                    }
+        @Override
+        public void onClick(View v) {
+            int pos = getAbsoluteAdapterPosition();
 
-                    // Only the position is handed over; it indexes the list given to the
-                    // constructor.
-                    listener.onReasonSelected(pos);
-                }
-            });
+            // Only the position is handed over; it indexes the list given to the constructor.
+            listener.onReasonSelected(pos < 0 ? boundPosition : pos);
         }
     }
 
